The "open in file manager" helper only accepts folders. If a screen has the path of a file and wants to show where it lives, the closure fails with "no such folder", although the path is valid. Callers should be able to opt in to having a file shown in its folder, selected where the desktop supports that. Callers that do not opt in must see no difference.

The closure from rememberOpenFolderInPlatform passes its path to openFolder, which requires file.isDirectory and then calls desktop.open. A regular file fails that check, so the caller gets a failed Result that says "no such folder", even though the path exists. A caller holding a file path would have to work out the parent directory itself, and even then the file manager would open without the file selected.

I add a Boolean parameter, revealFiles, to rememberOpenFolderInPlatform, with false as the default. Accepting files unconditionally would be shorter, but it would turn a result that is a failure today into a success, and some caller may rely on that failure to detect a path that is not a folder. A second composable would repeat the same two Desktop support checks and the same remember pattern for one extra branch. With the default, existing calls of the form rememberOpenFolderInPlatform() still compile and behave as they do now.

Take /tmp/report.pdf as an existing regular file. At present the closure returns a failure with the message "no such folder: /tmp/report.pdf", and it still does so when revealFiles is false. With revealFiles true, the file is revealed through browseFileDirectory if the desktop supports BROWSE_FILE_DIR; otherwise /tmp is opened as an ordinary folder. The path /tmp itself is a directory, so it goes to desktop.open under either setting.

The fallback is needed because BROWSE_FILE_DIR is a separate action from OPEN, and the composable only guarantees OPEN before it returns a closure. Opening the parent therefore relies on nothing beyond what has already been checked. The parent has to come from absoluteFile, because File("report.pdf").parentFile is null for a bare relative name. A path that does not exist is neither a file nor a directory, so it still fails with the "no such folder" message even when revealFiles is true. All of this stays inside runCatching, so an exception from browseFileDirectory also comes back as a failed Result. The remember call has to take revealFiles as a key as well; otherwise a recomposition that passes a different value would keep the old closure. The comment above it, which says the closure is keyed only on desktop, has to change accordingly.

A test should pin down that a file path still fails with the present message by default, and that a directory is opened under both settings. With revealFiles true, it should check that a file goes to browseFileDirectory when that action is supported and that its parent is opened when it is not, including for a bare relative name. The private openFolder takes the Desktop as an argument, but the composable obtains it from Desktop.getDesktop(), so such a test probably needs a mocked Desktop. It should also recompose with a changed revealFiles value and check that the new closure follows it.

@@ -60,21 +60,45 @@
 /**
  * "Open in {file manager}" helper. Same closure pattern + Result wrapper
  * as [rememberOpenInPlatform].
+ *
+ * With [revealFiles] set, the closure also accepts the path of a regular file and
+ * shows that file in its folder, selected where the desktop supports it. Without it,
+ * a file path gives a failed Result.
  */
 @Composable
-fun rememberOpenFolderInPlatform(): ((String) -> Result<Unit>)? {
+fun rememberOpenFolderInPlatform(revealFiles: Boolean = false): ((String) -> Result<Unit>)? {
     if (!Desktop.isDesktopSupported()) return null
     val desktop = Desktop.getDesktop()
     if (!desktop.isSupported(Desktop.Action.OPEN)) return null
 
-    // Keyed only on desktop, so the same closure instance survives recompositions.
-    return remember(desktop) { { uri: String -> openFolder(desktop, uri) } }
+    // Keyed on desktop and revealFiles, so the same closure instance survives recompositions
+    // until one of them changes.
+    return remember(desktop, revealFiles) {
+        { uri: String -> openFolder(desktop, uri, revealFiles) }
+    }
 }
 
-private fun openFolder(desktop: Desktop, uri: String): Result<Unit> = runCatching {
+private fun openFolder(
+    desktop: Desktop,
+    uri: String,
+    revealFiles: Boolean,
+): Result<Unit> = runCatching {
     val file = File(uri)
-    check(file.isDirectory) { "no such folder: $uri" }
-    desktop.open(file)
+    if (revealFiles && file.isFile) {
+        revealFile(desktop, file)
+    } else {
+        check(file.isDirectory) { "no such folder: $uri" }
+        desktop.open(file)
+    }
+}
+
+private fun revealFile(desktop: Desktop, file: File) {
+    if (desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
+        desktop.browseFileDirectory(file)
+    } else {
+        // A bare relative name has no parent of its own, so make the path absolute first.
+        desktop.open(file.absoluteFile.parentFile)
+    }
 }
 
 private fun buildOpenFailureMessage(file: File, e: Exception): String {
